When something this chime setup screen relies on is not in place, the resulting crash says very little. Reading the view binding while there is no view, cancelling under the wrong host activity, or opening the help sheet when its layout lacks a required view each ends in a bare NullPointerException or ClassCastException. These failures should raise an IllegalStateException that names the fragment, what was expected and, where a wrong type is involved, what was found instead. Cancelling once the fragment has no activity should do nothing rather than crash. Working setups must behave as they do today.

This fragment relies on three things that the compiler cannot check. The binding must be non-null when it is read, the host must be B0110ChimeActivity when cancel is tapped, and the bottom sheet layout must contain a HintRecyclerView and a MaterialButton under the expected ids. All three are reasonable expectations. The trouble is that each one fails through a language-level check that knows nothing about this screen, so whoever reads the crash has to work back from a line number to the broken expectation.

The binding getter is `_binding!!`. If initListeners runs before onCreateView has assigned the field, `with (binding)` throws a NullPointerException with no explanation. The lifetime rule is written in the KDoc above the getter, but the person reading the stack trace does not get it. I want that rule in the exception itself. `checkNotNull` with a message does this and returns the non-null value, so every existing read of `binding` keeps compiling with the same type. The exception becomes an IllegalStateException, which also describes the mistake better: the fragment is in the wrong state for the call. The KDoc names the old exception, so it has to change too.

The cancel action casts `activity` straight to B0110ChimeActivity, and that cast mixes two different situations. If some other activity hosts the fragment, the result is a ClassCastException. It mentions the two classes, but it says neither which fragment was involved nor that cancelling needed the cast. If the fragment is detached, `activity` is null and casting it to a non-null type throws a NullPointerException, which suggests a wiring mistake where there is none.

I treat these two differently. A wrong host is a programming error and must stay loud, so it throws an IllegalStateException that names the fragment, the required activity and the actual class of the host. A null activity means the fragment is no longer part of any setup, so there is nothing left to cancel and the tap can be ignored. That case may be reachable, because setActionListener probably attaches the callback to a shared title bar that can outlive this fragment. I would still have to check that in the base class, but ignoring the tap is right either way.

One alternative is to verify the host as soon as the fragment is attached. That would report the mistake earlier, but it would also stop the whole screen from opening under a host where only cancel fails today. Keeping the check at the moment of the tap leaves that behaviour alone. Another alternative is a safe cast followed by a safe call, which is shorter but would turn a wrong host into a cancel button that silently does nothing. That is harder to diagnose than the present crash.

The help sheet has the least helpful failures. `findViewById` returns a platform type, so a missing hintRv goes unnoticed at the lookup and only surfaces as a NullPointerException when `hintList.setDate` is called. A view of the wrong class fails at the assignment with a ClassCastException that does not mention the help sheet. Both lookups need the same two checks, so I put them in one small private helper that takes the id and a readable name for the part. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the cast would slip through to the caller again.

Take a help layout in which finishBtn is a plain android.widget.TextView. Under the present lines, assigning it to `finishButton` throws a ClassCastException about TextView and MaterialButton. Under the new lines the message says that the finish button in the help sheet of B0110Chime2Fragment must be a com.google.android.material.button.MaterialButton, but its layout has an android.widget.TextView. If the view with the id hintRv is absent instead, the present code gets null and fails later at `setDate`, while the new code stops at the lookup and says that the help sheet has no hint list.

For cancel, suppose the host is a com.example.DemoActivity. Today the tap gives a ClassCastException; afterwards it gives an IllegalStateException saying that B0110Chime2Fragment can only cancel the setup inside B0110ChimeActivity, but is hosted by com.example.DemoActivity. With a null activity, today's NullPointerException becomes a plain return. With the proper host, actionForCancel is called exactly as before.

The exception types do change, so code that catches the old ones around these calls would notice. I consider that unlikely, since the old types were only a by-product of a cast and a null assertion. The previous onboarding step creates this screen through `newInstance()`, which stays as it is, so that navigation is unaffected. I also want the file's opening comment to state the common rule, so that the next expectation added here is reported in the same way.

Tests should cover cancel with the right host, with a foreign host and with no host, and should assert that the foreign host's class name is in the message. For the sheet, one case with a missing view and one with a view of the wrong type are enough to pin down the two messages. Reading the binding after onDestroyView should give the IllegalStateException that states the allowed lifetime.

@@ -3,6 +3,9 @@
  * buttons either move on to B0110Chime3Fragment or open a bottom-sheet dialog that lists two help
  * steps. The view binding exists only between onCreateView and onDestroyView, so every listener
  * and view access needs the view to have been created first.
+ *
+ * When something this screen relies on is missing (its view, the right host activity, a view in
+ * the help sheet), it throws an IllegalStateException that says what was expected.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -30,9 +33,13 @@
      */
     private var _binding: ChimeSetupBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding: ChimeSetupBinding
+        get() = checkNotNull(_binding) {
+            "B0110Chime2Fragment has no view: its binding can only be read between " +
+                    "onCreateView and onDestroyView"
+        }
 
     override fun initViews() {
         setTitle(getString(StringResources.b0110_title_2))
@@ -40,13 +47,26 @@
     }
 
     override fun initListeners() {
-        // The host activity handles cancel. The cast throws ClassCastException if any other
-        // activity hosts this fragment.
-        setActionListener { (activity as B0110ChimeActivity).actionForCancel() }
+        // The host activity handles cancel.
+        setActionListener { cancelChimeSetup() }
         with (binding) {
             continueBtn.setOnClickListener { goNext() }
             moreBtn.setOnClickListener { goHelpStep() }
         }
+    }
+
+    /**
+     * Hands cancel over to the host activity. Without an activity there is no setup left to cancel,
+     * so the tap is ignored. Throws IllegalStateException if any activity other than
+     * B0110ChimeActivity hosts this fragment.
+     */
+    private fun cancelChimeSetup() {
+        val host = activity ?: return
+        val chimeActivity = host as? B0110ChimeActivity ?: throw IllegalStateException(
+                "B0110Chime2Fragment can only cancel the setup inside B0110ChimeActivity, " +
+                        "but is hosted by ${host.javaClass.name}"
+        )
+        chimeActivity.actionForCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +94,9 @@
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 customView(LayoutResources.bottom_sheet_common_hint)
                 val contentView = getCustomView()
-                val hintList = contentView.findViewById<HintRecyclerView>(ViewIds.hintRv)
-                val finishButton = contentView.findViewById<MaterialButton>(ViewIds.finishBtn)
+                // Both views are checked here, so a layout mistake is reported at the lookup.
+                val hintList = contentView.requireSheetView<HintRecyclerView>(ViewIds.hintRv, "hint list")
+                val finishButton = contentView.requireSheetView<MaterialButton>(ViewIds.finishBtn, "finish button")
                 // The qualified this picks the fragment's resources rather than those of the
                 // dialog or context receivers around this block.
                 hintList.setDate(listOf(
@@ -88,6 +109,23 @@
         }
     }
 
+    /**
+     * Finds a view that the help sheet cannot work without. Throws IllegalStateException if the
+     * layout has no view with this id, or has one of another type. The part is the readable name
+     * of the view in the message.
+     */
+    private inline fun <reified T : View> View.requireSheetView(id: Int, part: String): T {
+        val view: View? = findViewById<View>(id)
+        checkNotNull(view) {
+            "The help sheet of B0110Chime2Fragment has no $part: " +
+                    "its layout needs a ${T::class.java.name}"
+        }
+        return view as? T ?: throw IllegalStateException(
+                "The $part in the help sheet of B0110Chime2Fragment must be a " +
+                        "${T::class.java.name}, but its layout has a ${view.javaClass.name}"
+        )
+    }
+
     companion object {
         const val TAG = "CameraPair1Fragment"
         fun newInstance() = B0110Chime2Fragment()
